Village NPCs take no notice of who hurts them. A player can hit a resident, wait a moment, then click it and get the usual cheerful greeting and full dialogue. Walking away and coming back also earns a fresh greeting. Neighbours who watched the attack carry on as if nothing happened.

Residents should shun a player who hurt them for a while: no greeting, no conversation, just a snub. Nearby residents who saw the attack should shun the attacker too, for a shorter time. Once the time has passed, things should return to normal. Species should be able to give the snub their own voice line.

Right now nothing in the class links damage to a particular player. Apart from the `PanicGoal`, the only reaction to being hurt is in `customServerAiStep`. It tests `hurtTime > 0` and ends any running conversation. `hurtTime` is a short countdown, so the effect lasts only until it runs out. After that, `mobInteract` with a bare hand goes straight to `talkTo`, which calls `greet()` and opens the dialogue. Take a player who hits the NPC at tick 1000 and clicks at tick 1005. The talk opens and is shut on the next AI step by the `hurtTime` check. If they click again a few ticks later, the conversation opens and holds. `greetNearby` has the same blindness. Its condition is `id != null && !id.equals(near) && tickCount - lastGreet > 200`. So an attacker who steps out of the 5-block range or out of line of sight and comes back counts as new and is greeted warmly.

What is needed is a memory of grudges: which players this NPC resents, and until when. I will keep a map from player UUID to the `tickCount` at which the grudge runs out. Storing an end tick rather than a remaining count means nothing has to be decremented every tick. The check is a single comparison against `tickCount`.

The grudge is recorded in an override of `hurtServer`. It runs only on the server, and it reports whether the damage actually landed. I recognise the attacker through `source.getEntity()`, not `getDirectEntity()`, so an arrow counts against the player who shot it. When `super.hurtServer` returns false, for example when the damage was blocked or cancelled, no grudge is recorded. This is the same rule `doHurtTarget` already follows for the effort grunt, where only a landed hit counts.

For witnesses I reuse the pattern `crowdVolume` already uses: `getEntitiesOfClass(VillageNpc.class, getBoundingBox().inflate(...), e -> e != this)`, with a 10-block inflation. That is a cube, and the constant's comment says so. I also require the witness to be alive and to have line of sight to the victim. This mirrors the rule in `greetNearby` that a wall between two entities is no social occasion. Witnesses get half the victim's duration: 600 ticks against 1200.

Each witness stores the end tick against its own `tickCount`, not the victim's. Entity tick counters are unrelated to each other, so the call passes a duration, and the witness adds it to its own clock. Suppose the victim is at tick 1000 and a witness is at tick 500. The victim resents the attacker until 2200 and the witness until 1100, and both grudges last the intended length.

Recording uses `merge` with `Integer::max`, so a grudge can only grow. Being hit twice extends it. A witness grudge that arrives after a personal one cannot shorten the personal one.

Reading goes through a private `resents(UUID)`. It returns false when there is no entry. When the end tick has been reached it removes the entry and returns false. Otherwise it returns true. Lazy removal alone would leak entries for players who never come near again. So every 200 ticks the AI step also sweeps out grudges that have run out. That is cheap, because the map holds only a handful of entries.

I also add a public `resents(Player)`. Dialogue code or other callers can then ask about a player without knowing the internals. I considered saving the grudges with the NPC. I decided against it because it would add a new stored field to a format saved worlds rely on. The grudges live in memory and are forgotten when the NPC unloads. The section comment says this.

Several existing paths change. `talkTo` now checks `resents(player.getUUID())` first. A resented player gets neither `greet()` nor a dialogue, only a rebuff, and the method returns. The guard sits in `talkTo` rather than `mobInteract`, so any caller that starts a talk directly is covered too. `mobInteract` still returns `SUCCESS` on both sides, so the click is consumed and does not fall through to other item interactions.

The rebuff does two things. First, the NPC turns its back. I take the same bearing formula `customServerAiStep` uses to face a player, atan2 times 57.2957763671875 minus 90. Then I add 180, which gives plus 90, and set yaw, body and head rotation to it. The look goals will swing the head back over time, so this is a gesture and not a lasting pose. Second, it plays a new voice hook, `rebuffSound()`. Like the other voice hooks, it returns null by default. The sound sits behind a 40-tick guard of its own, the same spacing `greet()` uses, so click spam does not stack lines. Neither current species overrides the hook, so for them the snub is silent until they supply a sound. Only the turn is visible.

`greetNearby` gets `!resents(id)` added to its condition, and its javadoc now names that condition. I deliberately leave the `near = id` assignment unconditional. A resented player standing in range keeps `near` pointed at them. If the grudge runs out while they are still there, no late greeting plays. They have to leave and return, just as a player who arrives during the 200-tick cooldown does today. A comment records this.

In `customServerAiStep`, the end-of-conversation test gains `|| resents(talker)`. This covers a witness that is chatting with the attacker at the moment its neighbour is struck. The witness itself was not hurt, so `hurtTime` would not end its conversation. Now it ends once the grudge exists. For the victim the existing `hurtTime` check already ends the talk. The new check then keeps it from reopening. `talker` is non-null at that point, because the method has already returned when it is null.

A worked example under the new lines. A player hits a villager at its tick 1000, so the grudge runs out at 2200. At tick 1015 `hurtTime` is long over. Clicking with a bare hand now turns the villager away, with no greeting or dialogue. At tick 2200 `resents` sees `tickCount >= end`, drops the entry and returns false, and the next click opens the dialogue normally. Under the present lines, the click at 1015 would have greeted the player and opened the dialogue.

Edge cases. A player with no grudge behaves exactly as before, because every new check short-circuits on a missing map entry. An NPC killed by the blow never uses its grudge. Damage from the environment or from mobs has no player as its entity, so no grudge is recorded. The sweep lambda reads the `tickCount` field, not a captured local, so it compares against the current tick.

A test should pin down several things. A player who hurts an NPC is refused by `talkTo` until exactly 1200 of that NPC's ticks have passed, and is accepted afterwards. A living witness within range and with line of sight resents the attacker for 600 of its own ticks, while one behind a wall does not. A second hit extends the grudge but a witness grudge never shortens it. `greetNearby` never greets a resented player. And a witness's running conversation with the attacker ends on its next AI step.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -193,6 +194,11 @@
         return null;
     }
 
+    /** The curt line a resented player gets instead of a conversation; null = a silent snub. */
+    protected net.minecraft.sounds.@org.jspecify.annotations.Nullable SoundEvent rebuffSound() {
+        return null;
+    }
+
     @Override
     public int getAmbientSoundInterval() {
         return 80;
@@ -260,7 +266,8 @@
 
     /**
      * Every 10 ticks, greets the nearest visible player within 5 blocks if it is a different
-     * player than before and no greeting happened in the last 200 ticks.
+     * player than before, no greeting happened in the last 200 ticks and this NPC holds no grudge
+     * against that player.
      */
     private void greetNearby(ServerLevel level) {
         if (tickCount % 10 != 0) {
@@ -274,7 +281,9 @@
         // near is updated even when no greeting plays, so a player who arrives during the cooldown
         // and stays is not greeted later. Leaving range or line of sight resets near to null, so
         // coming back counts as new.
-        if (id != null && !id.equals(near) && tickCount - lastGreet > 200) {
+        // A resented player is not greeted. near still moves to them, so a grudge running out
+        // while they stay in range doesn't trigger a late greeting either.
+        if (id != null && !id.equals(near) && tickCount - lastGreet > 200 && !resents(id)) {
             greet();
         }
         near = id;
@@ -306,6 +315,88 @@
         if (s != null) {
             playSound(s, 0.8f * getSoundVolume(), getVoicePitch());
         }
+    }
+
+    // === Grudges ===
+    // A player who hurts a resident is shunned for a while: no greeting, no conversation. Nearby
+    // residents who saw it shun the attacker too, for half as long. Grudges live in memory only
+    // and are forgotten when the NPC is unloaded.
+
+    /** How long the victim shuns a player who hurt it, in ticks: one minute. */
+    private static final int GRUDGE_TICKS = 1200;
+
+    /** How long a witness of the attack shuns the attacker, in ticks. */
+    private static final int WITNESS_GRUDGE_TICKS = GRUDGE_TICKS / 2;
+
+    /** Residents within this distance of the victim (a cube, as in crowdVolume) may witness. */
+    private static final double WITNESS_RANGE = 10.0;
+
+    /** Resented players, mapped to the tickCount at which the grudge runs out. */
+    private final java.util.Map<java.util.UUID, Integer> grudges = new java.util.HashMap<>();
+
+    /** The tickCount of the last rebuff sound, for its 40-tick guard. */
+    private int lastRebuff = -10_000;
+
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        // getEntity is the one responsible: the shooter of an arrow, not the arrow. Blocked or
+        // cancelled damage leaves no grudge.
+        if (hurt && source.getEntity() instanceof Player attacker) {
+            java.util.UUID id = attacker.getUUID();
+            holdGrudge(id, GRUDGE_TICKS);
+            for (VillageNpc witness : level.getEntitiesOfClass(VillageNpc.class,
+                    getBoundingBox().inflate(WITNESS_RANGE), e -> e != this && e.isAlive())) {
+                // A wall hides the attack just as it hides a player from a greeting.
+                if (witness.hasLineOfSight(this)) {
+                    witness.holdGrudge(id, WITNESS_GRUDGE_TICKS);
+                }
+            }
+        }
+        return hurt;
+    }
+
+    /**
+     * Resents the player for the given number of ticks from now, counted on this NPC's own
+     * tickCount. A grudge is only ever extended: a shorter one never cuts a longer one short.
+     */
+    private void holdGrudge(java.util.UUID id, int ticks) {
+        grudges.merge(id, tickCount + ticks, Integer::max);
+    }
+
+    /** Whether this NPC resents the player with this id; drops a grudge that ran out. */
+    private boolean resents(java.util.UUID id) {
+        Integer end = grudges.get(id);
+        if (end == null) {
+            return false;
+        }
+        if (tickCount >= end) {
+            grudges.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether this NPC currently resents the player, having been hurt by them or seen it. */
+    public boolean resents(Player player) {
+        return resents(player.getUUID());
+    }
+
+    /**
+     * Turns its back on a resented player; the rebuff sound plays at most once every 40 ticks.
+     */
+    private void rebuff(net.minecraft.server.level.ServerPlayer player) {
+        // The bearing to the player, as in customServerAiStep, plus 180 degrees: -90 + 180 = 90.
+        float yaw = (float) (Mth.atan2(player.getZ() - getZ(), player.getX() - getX()) * 57.2957763671875) + 90.0f;
+        setYRot(yaw);
+        setYBodyRot(yaw);
+        setYHeadRot(yaw);
+        net.minecraft.sounds.SoundEvent s = rebuffSound();
+        if (s == null || tickCount - lastRebuff < 40) {
+            return;
+        }
+        lastRebuff = tickCount;
+        playSound(s, getSoundVolume(), getVoicePitch());
     }
 
     // === Interaction ===
@@ -330,9 +421,14 @@
 
     /**
      * Greets the player and opens this NPC's dialogue; if there is none or it doesn't open,
-     * falls back to {@link #onGreet}.
+     * falls back to {@link #onGreet}. A player this NPC resents is turned away instead.
      */
     public void talkTo(net.minecraft.server.level.ServerPlayer player) {
+        // A resented player gets neither greeting nor dialogue, only the rebuff.
+        if (resents(player.getUUID())) {
+            rebuff(player);
+            return;
+        }
         greet();
         String id = dialogueId();
         // greetTicks 0 leaves the end of the conversation to Dialogue.isTalking instead of a
@@ -363,6 +459,10 @@
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
         greetNearby(level);
+        if (tickCount % 200 == 0) {
+            // Sweeps out run-out grudges of players who never came back to be checked.
+            grudges.values().removeIf(end -> tickCount >= end);
+        }
         if (talker == null) {
             return;
         }
@@ -371,7 +471,9 @@
         // ticks run or the player's dialogue is still open.
         boolean on = p != null && p.level() == level && p.distanceToSqr(this) < 64.0
                 && (greetTicks > 0 ? --greetTicks > 0 : Dialogue.isTalking(p));
-        if (!on || hurtTime > 0) { // getting hurt also ends the conversation
+        // Getting hurt also ends the conversation, and so does learning that the talker hurt a
+        // neighbour.
+        if (!on || hurtTime > 0 || resents(talker)) {
             talker = null;
             greetTicks = 0;
             entityData.set(TALKING, false);
